Every refund request sent from the subscription records screen gives the same hard-coded reason, and its feedback code and feedback text are hard-coded too. The endpoint is meant to take feedback along with the refund, but the code that starts a refund cannot pass on what the user said, so refunds cannot be told apart by cause. Callers should be able to supply a reason, a feedback code and free text for each refund. Typed text should go out without surrounding whitespace, and a blank reason should fall back to today's wording. Callers that supply nothing must send the same request as now.

The request data in start takes only two values from the record, payOrderId and channel. Everything after them is a literal. The reason is always "用户主动退款", and feedbackCode and feedbackContent are literals as well, although the endpoint is called refundAndFeedback and plainly has room for the user's own words. The header comment even describes the body as fixed.

The cause is in the constructor. RefundTask accepts a subscription and an activity, and start takes no arguments, so a caller that has asked the user why they want a refund has nowhere to put the answer. The click listener for a record builds the task as RefundTask(record, activity) and calls start inside the activity's lifecycle scope. That call has to keep compiling and keep sending what it sends today.

I add a third constructor parameter, feedback, with a default value. It holds the reason, the code and the content together, because they describe one thing and a form would collect them together. Three loose String parameters would be easy to pass in the wrong order, since the compiler cannot tell a reason from a content. Passing the values to start would also work, but the record to refund is already constructor state, and what the user says about that refund belongs beside it.

The new type is nested in RefundTask as Feedback. It has no use apart from this request, and nesting it avoids taking a general name in the package. Its defaults are exactly the literals that the map holds now, with the default reason moved into a constant named DEFAULT_REASON. The keys and their order in the map stay as they are, so only the values under reason, feedbackCode and feedbackContent can differ, and only when a caller passes something.

Free text from an input field often carries stray spaces or a trailing newline, so Feedback trims the reason and the content when it is constructed. A reason that is blank after trimming becomes DEFAULT_REASON, because a form with an untouched reason field should behave like a caller that passes no feedback at all. A blank content needs no substitute, since leaving the comment out is a normal choice. The code is passed through unchanged: it is an identifier chosen by the program, not typed text, and altering it could hide a caller's mistake.

Take a caller that has collected the reason " 误购 " and the content "用不上高级功能" followed by a newline. Under the present lines neither value can reach the request, and reason goes out as "用户主动退款". Under the new lines reason is "误购" and feedbackContent is "用不上高级功能" without the newline. If the same caller passes three spaces as the reason, trim leaves nothing, ifEmpty picks DEFAULT_REASON, and the request carries "用户主动退款" again.

I leave refundOptions, unsign, thirdAppId, complainEventId and source alone. They steer how the refund is processed or where it comes from, rather than what the user says, and opening them to callers would be a separate decision. I also set no maximum length for the content. The server probably has a limit, but nothing here states one, and cutting the user's text at a guessed length would lose words silently. Which feedback codes the server accepts also has to be checked before a form starts sending them.

The header comment must change with the code, because "fixed JSON body" stops being true. It should say that the reason and the feedback come from the caller, and that a caller who passes none gets the default reason. The dialog and the reload after it is dismissed have nothing to do with this, so the dismiss listener stays as it is.

Most of the behaviour can be tested on Feedback without an activity. A test should pin that Feedback() yields DEFAULT_REASON, that surrounding whitespace disappears from reason and content while inner spaces survive, that a blank reason falls back to the default, and that code comes back untouched. One further test on the posted body should confirm that a task built with two arguments still sends the same reason and feedback values as today, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Requests a refund for one subscription record and shows the outcome in a dialog on
- * SubRecordActivity. start posts a fixed JSON body to the refundAndFeedback endpoint and suspends
+ * SubRecordActivity. start posts a JSON body to the refundAndFeedback endpoint and suspends
  * until ApiCallback resumes it. It then hides the loading indicator, shows the result, and
  * launches SubRecordLoader once the dialog is dismissed.
+ *
+ * The reason and the feedback in the body come from the Feedback that the caller passes. A caller
+ * that passes none sends the default reason. The remaining refund options are fixed.
  */
 package com.tools.pay.ui
 
@@ -21,7 +24,9 @@
 
 class RefundTask(
     private val subscription: SubscriptionRecord,
-    private val activity: SubRecordActivity
+    private val activity: SubRecordActivity,
+    // What the user says about this refund; see Feedback for the defaults.
+    private val feedback: Feedback = Feedback()
 ) {
     suspend fun start() {
         // A record without a payOrderId is still sent, with an empty string.
@@ -32,13 +37,13 @@
         val requestData = mapOf(
             "payOrderId" to payOrderId,
             "channel" to channelId,
-            "reason" to "用户主动退款",
+            "reason" to feedback.reason,
             "refundOptions" to 3,
             "unsign" to true,
             "thirdAppId" to "",
             "complainEventId" to "",
-            "feedbackCode" to "",
-            "feedbackContent" to "",
+            "feedbackCode" to feedback.code,
+            "feedbackContent" to feedback.content,
             "source" to ""
         )
 
@@ -72,4 +77,23 @@
         }
         dialog.show()
     }
+
+    // The user's own account of a refund, sent along with the request. A form can pass its text
+    // fields as they were typed: reason and content are trimmed here, and a blank reason is
+    // replaced by DEFAULT_REASON. The code is an identifier and is sent unchanged.
+    class Feedback(
+        reason: String = DEFAULT_REASON,
+        val code: String = "",
+        content: String = ""
+    ) {
+        val reason: String = reason.trim().ifEmpty { DEFAULT_REASON }
+
+        // Stays blank when the user leaves no comment.
+        val content: String = content.trim()
+
+        companion object {
+            // Sent when the user gives no reason of their own.
+            const val DEFAULT_REASON = "用户主动退款"
+        }
+    }
 }
